The convenience publish methods that take a string, a byte array or a map build the JMS message internally and send it straight away. Callers therefore cannot attach message properties to it, and topic subscribers usually filter on those properties with selectors. Today a caller who needs even one property has to create an empty message, fill the body by hand, set the property and publish the prebuilt message. These three publish forms should accept optional message properties alongside the body. Existing calls must keep publishing exactly what they publish now.

Today the publisher has four publish forms. Three of them take a plain payload: a String, a byte[] or a Map<String, Object>. Each creates a fresh message from session.getJmsSession(), fills the body and calls publisher.publish. The fourth sends a Message the caller has already built. A JMSException in any of them becomes a ProObjectRuntimeException with RUNTIME_MESSAGEQUEUE_SEND_FAILED, carrying the application name and MessageType.TOPIC.

The gap is that the three payload forms only ever produce a body. A JMS message carries two kinds of data, the body and a set of typed properties. On a topic the properties matter because subscribers narrow what they receive with message selectors, and a selector can only test headers and properties, never the body. Any caller who publishes through publish(String), publish(byte[]) or publish(Map) today sends messages no selector can tell apart.

The only way around that today is the long route: call creatTextgMessage or one of the other create methods, fill the body, set the properties on the message and call publish(Message). The program's cloud publisher already takes the first half of that route, creating a text message and publishing it as a Message. Every such caller repeats the body-filling code that the convenience methods exist to hide, just to add a couple of properties.

I want each of the three payload forms to gain a sibling that also takes a Map<String, Object> of properties. The existing one-argument methods delegate to the new ones, passing null for the properties, so their behaviour stays as it is. A null map means no properties, and so does an empty one. The body of each two-argument method is the old body with one extra step. After the message is created and filled, and before publisher.publish, the properties are copied onto it.

The copying lives in one private helper, setProperties. It walks the key set the same way the map publish already walks its body entries and calls setObjectProperty for each key. setObjectProperty is the natural choice because the values arrive as Object, and JMS itself decides which wrapper types it accepts. Boolean, Byte, Short, Integer, Long, Float, Double and String are allowed. Anything else raises a MessageFormatException, which is a JMSException. The helper declares throws JMSException and does no catching of its own, so a bad property value surfaces through the same catch block as a bad body value and is reported as a send failure with the same arguments. That matches how the map publish already treats an invalid body value.

I considered keeping sticky default properties on the publisher object, set once and applied to every publish. That would add shared mutable state to an object that callers may hold for a long time. The comment on publish(String) also stresses that every call builds its own message so callers never share message objects, and per-call properties fit that promise better than a field would. A second idea was to make the property map part of the Map payload overload, say with a reserved key. That would mix body and properties, and the map form could then never carry a body entry with that name. A separate parameter keeps the two concerns apart and works the same way for all three payload types.

I am leaving publish(Message) alone. A caller who builds the message already holds it and can set properties directly, so a properties parameter there would duplicate one JMS call. I only add a sentence to its Javadoc saying that properties on a prebuilt message are the caller's job. The class comment at the top also needs a clause saying the string, byte array and map forms can carry properties, or it would undersell the class.

Overload resolution needs a check. The new calls publish(message, null) inside the one-argument methods resolve cleanly, because in each case the first argument's static type (String, byte[] or Map<String, Object>) picks exactly one two-argument method. Callers are in the same position. publish(Map, Map) and publish(Map) differ in arity, so an existing call with one map still binds to the body-only version and publishes what it publishes now. Existing calls to publish(Message) and the create methods, the ones the program makes today, do not touch any of this.

A few edge cases need to be settled. A property name that is null or empty makes the provider throw IllegalArgumentException under the JMS API. That is unchecked and passes through uncaught, as it would if the caller set it by hand. I do not translate it, because turning a programming error into a send failure would hide it. Names that break selector identifier rules, or that use the reserved JMSX and JMS_ prefixes, are left to the provider to accept or reject; the helper passes them through unchanged. A null value is likewise handed to setObjectProperty as it stands, and what happens then is up to the provider. Property order does not matter to JMS, so iteration order of the caller's map is irrelevant.

Placement within each method matters a little. For the text message I set properties after setText. For the bytes message I set them after writeBytes, which is fine: a freshly created BytesMessage is in write-only mode for its body, and that does not restrict properties. For the map message I set them after the body entries, so a bad body value is still reported before any property is looked at, and the message is only published once everything has been applied.

Here is one example. Today publish("price update") sends a TextMessage with body "price update" and no properties. A subscriber whose selector is region = 'KR' never receives it, because the missing property makes the comparison unknown and the message is not selected. After the change, publish("price update", a map of region to "KR") sends the same body with the string property region set to "KR", and that subscriber receives it. publish("price update") still sends the bare message, because it now calls the two-argument form with null and the helper returns without touching the message.

Here is a second. publish(bytes, a map of seq to a java.util.Date) creates the BytesMessage and writes the bytes. setObjectProperty then rejects the Date with a JMSException, and the caller gets a ProObjectRuntimeException with RUNTIME_MESSAGEQUEUE_SEND_FAILED and nothing is published. Passing seq as Long.valueOf(42) instead publishes the bytes with a long property seq of 42, which a selector such as seq > 10 can match.

Tests should check four things. Each one-argument publish still yields a message with no properties. Each two-argument form sets every property it is given, with the right type, before publish is called. A null or an empty property map behaves like the one-argument form. An unsupported property value, such as a Date or a List, produces the send-failure exception and no call to publisher.publish. A mocked Session and TopicPublisher, recording the message passed to publish, is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Pairs a JMS TopicPublisher with the session it was created from, which the MessageHandler
  * superclass keeps as session. It creates messages from that session and publishes strings, byte
- * arrays, maps or prebuilt messages. Every JMSException raised while creating or publishing is
+ * arrays, maps or prebuilt messages; strings, byte arrays and maps may also carry message
+ * properties for subscribers' selectors. Every JMSException raised while creating or publishing is
  * rethrown as a ProObjectRuntimeException carrying the connection's application and the TOPIC
  * message type. Creation failures and send failures use separate exception codes.
  */
@@ -87,9 +88,18 @@
 	 * message objects.
 	 */
 	public void publish(String message) {
+		publish(message, null);
+	}
+	
+	/**
+	 * Same as publish(String), and sets each entry of properties as a message property before
+	 * publishing, so that subscribers can select on it. A null or empty map sets no property.
+	 */
+	public void publish(String message, Map<String, Object> properties) {
 		try {
 			TextMessage jmsMessage = session.getJmsSession().createTextMessage(message);
 			jmsMessage.setText(message);
+			setProperties(jmsMessage, properties);
 			publisher.publish(jmsMessage);
 		} catch (JMSException e) {
 			throw new ProObjectRuntimeException(ProObjectExceptionCode.RUNTIME_MESSAGEQUEUE_SEND_FAILED, 
@@ -101,9 +111,18 @@
 	 * The whole array is written as the body of a fresh BytesMessage.
 	 */
 	public void publish(byte[] message) {
+		publish(message, null);
+	}
+	
+	/**
+	 * Same as publish(byte[]), and sets each entry of properties as a message property before
+	 * publishing. A null or empty map sets no property.
+	 */
+	public void publish(byte[] message, Map<String, Object> properties) {
 		try {
 			BytesMessage jmsMessage = session.getJmsSession().createBytesMessage();
 			jmsMessage.writeBytes(message);
+			setProperties(jmsMessage, properties);
 			publisher.publish(jmsMessage);
 		} catch (JMSException e) {
 			throw new ProObjectRuntimeException(ProObjectExceptionCode.RUNTIME_MESSAGEQUEUE_SEND_FAILED, 
@@ -117,6 +136,16 @@
 	 * @param message
 	 */
 	public void publish(Map<String, Object> message) {
+		publish(message, null);
+	}
+	
+	/**
+	 * Same as publish(Map), and sets each entry of properties as a message property after the
+	 * body entries and before publishing. A null or empty map sets no property.
+	 * @param message
+	 * @param properties
+	 */
+	public void publish(Map<String, Object> message, Map<String, Object> properties) {
 		// Each entry is copied with setObject. JMS MapMessage accepts only primitive wrappers,
 		// String and byte[], and any other value type raises a JMSException, which is reported
 		// here as a send failure. An empty map publishes an empty MapMessage.
@@ -126,6 +155,7 @@
 			for(String key : keys) {
 				jmsMessage.setObject(key, message.get(key));
 			}
+			setProperties(jmsMessage, properties);
 			publisher.publish(jmsMessage);
 		} catch (JMSException e) {
 			throw new ProObjectRuntimeException(ProObjectExceptionCode.RUNTIME_MESSAGEQUEUE_SEND_FAILED, 
@@ -135,7 +165,7 @@
 
 	/**
 	 * Sends the message as given. Messages made by the create methods above come from the same
-	 * session as the publisher.
+	 * session as the publisher. Any message properties are set by the caller on the message itself.
 	 */
 	public void publish(Message message) {
 		try {
@@ -145,4 +175,19 @@
 					new String []{session.getConnection().getApplication(), MessageType.TOPIC.toString()}, e);
 		}
 	}
+	
+	/**
+	 * Copies each entry of properties onto the message with setObjectProperty. JMS accepts only
+	 * primitive wrappers and String as property values; any other type raises a JMSException,
+	 * which the publish methods report as a send failure. A null map sets nothing.
+	 */
+	private void setProperties(Message jmsMessage, Map<String, Object> properties) throws JMSException {
+		if(properties == null) {
+			return;
+		}
+		Set<String>keys = properties.keySet();
+		for(String key : keys) {
+			jmsMessage.setObjectProperty(key, properties.get(key));
+		}
+	}
 }
